When a thermo header shorter than 32 bytes reaches the header parser, it fails with "no such device type = 2". That message is wrong: the type is known and only the data is too short. The same 16-byte header slice is passed for every device type over Bluetooth, so a thermo device there would be reported as unknown. The meaning of the first header byte is also spread across two places with repeated literals. Please give a short thermo header a clear length error, and let callers get the BP user and the header length a type needs without a full parse.

Today `parseHeaderHexData` does one general length check against 16 bytes. It then runs an if/else-if chain, and each branch calls `checkDeviceTypeByFirstByte(dataBytes[0] & 0xFF)` again. The BP branch tests for `BPM` and the BG branch for `BGM`. The thermo branch adds `dataBytes.length>=32` to the same condition as the type test. So when the type is thermo but the data is short, the condition fails and control reaches the final else. That else throws "no such device type = " plus the first byte. The javadoc admits that thermo data shorter than 32 bytes "falls through". The behaviour is documented, but the message still misleads: the device type is recognised and the length is the actual problem.

This matters because of how the parser is fed. The Bluetooth command classes and the raw data parsers all pass a 16-byte slice, bytes 8 to 24 of the response. Only the NFC path passes 32 bytes. A thermo device answering over Bluetooth would therefore be reported as an unknown device. Whoever reads that error would look in the wrong place.

The second weakness is that the first header byte is interpreted in two places. `checkDeviceTypeByFirstByte` compares against the literals 0, 16, 32, 1 and 2. Inside the BP branch, a second chain compares `dataBytes[0] & 0xFF` against 0, 16 and 32 again to choose the current user. The two lists have to stay in step by hand. A caller that already uses `checkDeviceTypeByFirstByte` on a raw byte, as the latest-record command does, has no matching way to learn which BP user the byte means. It also has no way to learn how many bytes a given type needs.

I want the first byte read once, classified once, and then dispatched with a switch on the resulting type. Length requirements should be a property of the type and be checked before dispatch. Then a short thermo header produces a length error that names the type. I add private constants for the first-byte values. The three BP values keep their AU2-1, AU2-2 and AU2-3 labels, and the BG and thermo values get their own constants. I also add two length constants, 16 for every header and 32 for thermo. `checkDeviceTypeByFirstByte` keeps its signature, its results and its if-chain, but compares against the constants. I also give it a short javadoc spelling out the mapping.

I add two public static lookups at the end of the class, next to `checkDeviceTypeByFirstByte`. The first returns the BP user for a first byte: 0, 1 or 2 for 0, 16 and 32, as the comments on `setCurrentUser` count persons. Any other byte returns -1. The second returns the required header length for a device type: 32 for `THERMO` and 16 for everything else, including `NONE`. Returning 16 for an unknown type is deliberate. Sixteen bytes are required before the type is even read, so the generic check already covers them, and an unknown first byte still reaches the "no such device type" error with the same text as before.

In the parser, the first length check keeps its exact message and now uses the 16-byte constant. Then `firstByte` and `deviceType` are computed once. Next comes a per-type check: if the data is shorter than `getRequiredHeaderLength(deviceType)`, a `DataFormatException` is thrown that says "header data length less then N bytes for device type = " followed by the first byte. I keep the "less then" spelling of the existing message so the two length errors read alike. After that, a switch dispatches on `deviceType`. `case BPM: {` opens a block and `case BGM: {` another. `case THERMO:` delegates to `IrRawDataParser`, and `default:` throws "no such device type = " + firstByte.

I considered keeping the if-chain and only splitting the thermo condition into a nested length check. That would fix the message but leave the repeated classification and the repeated literals. I also considered pulling each device's parsing into its own private method. That would re-indent the whole BP block without changing any behaviour. The switch keeps the case bodies at their present indentation, so the BP and BG parsing lines stay as they are. Only the branch boundaries and the user selection change.

Inside the BP case, the three-way chain that sets the current user becomes one call: `header.setCurrentUser( getBPUserByFirstByte( firstByte ) )`, with a comment on how persons are counted. Inside that case the first byte is always 0, 16 or 32, because that is what classified it as `BPM`. So the -1 result can never reach `setCurrentUser`, and every BP header still gets exactly the user it got before. Base-year validation, person indexes, full flags, the multi-read flag, the memory-type check and `setRawData` are untouched, and their exceptions fire in the same order.

The switch must still satisfy the compiler's return analysis. The BP and BG blocks each end in `return header;`, the thermo case returns, and the default throws. So there is no fall-through and the switch cannot complete normally, and no trailing return is needed after it. The closing brace that used to end the final else now closes the switch. The case labels are the existing `static final int` constants, so they are valid constant expressions.

Take a 16-byte header whose byte 0 is 2. Today it passes the 16-byte check, fails the `length>=32` part of the thermo condition, and throws "no such device type = 2". With the new lines, `deviceType` is `THERMO`, the required length is 32, and it throws "header data length less then 32 bytes for device type = 2". The same header at 32 bytes from the NFC path passes both checks and reaches `IrRawDataParser` exactly as today.

Take a 16-byte header with byte 0 equal to 16 and byte 1 equal to 20. Today the first chain classifies it as BP, the year 20 passes the 11-to-50 check, and the user chain sets user 1. With the new lines, the type is `BPM`, the required length is 16 so the check passes, and the lookup on 16 returns 1. The header is the same. A 20-byte header with byte 0 equal to 7 gives `NONE` and a required length of 16, and still ends in "no such device type = 7". A 10-byte header still fails the first check with the unchanged 16-byte message.

The only change a caller can observe is the message for short thermo data. It is still a `DataFormatException`, so every caller that catches it keeps working. The detect-device and record commands probably just surface or log the message, and the new one is more accurate. The return types stay `BPHeader`, `BGHeader` or whatever the thermo parser returns. The two new public lookups are additions and break nothing.

Tests should pin down several things. First, the thermo message at 16 and 31 bytes, and delegation at exactly 32 bytes. Second, that first bytes 0, 16 and 32 give users 0, 1 and 2 through both the parser and the new lookup, and that other bytes give -1. Third, the required lengths for `BPM`, `BGM`, `THERMO` and `NONE`. Finally, that unknown first bytes and data under 16 bytes keep their exact existing messages.

@@ -15,6 +15,17 @@
 	
 	public static final int NONE = 99;
 
+	// Values of the first header byte. A BP device also reports its current user in it.
+	private static final int FIRST_BYTE_BP_USER1 = 0;	// AU2-1
+	private static final int FIRST_BYTE_BP_USER2 = 16;	// AU2-2
+	private static final int FIRST_BYTE_BP_USER3 = 32;	// AU2-3
+	private static final int FIRST_BYTE_BG = 1;
+	private static final int FIRST_BYTE_THERMO = 2;
+
+	// Header lengths in bytes. Every header needs the common length, thermo needs the longer one.
+	private static final int HEADER_LENGTH = 16;
+	private static final int THERMO_HEADER_LENGTH = 32;
+
 
 	private HeadDataParser() {
 	}
@@ -27,16 +38,23 @@
 	}
 
 	/**
-	 * Needs at least 16 bytes. Thermo needs 32, and shorter thermo data falls through to "no such
-	 * device type".
+	 * Needs at least 16 bytes. Thermo needs 32, and shorter thermo data is rejected as too short
+	 * rather than reported as an unknown device type.
 	 */
 	public Object parseHeaderHexData(byte[] dataBytes) throws DataFormatException  {
-		if(dataBytes.length<16) {
+		if(dataBytes.length<HEADER_LENGTH) {
 			throw new DataFormatException("header data length less then 16 bytes or unexpected error!");
 		}
 		// Byte 0 selects the type: 0, 16 or 32 for BP (also choosing user 0, 1 or 2), 1 for BG, 2
-		// for thermo.
-		if ( ( checkDeviceTypeByFirstByte(dataBytes[0] & 0xFF)) == BPM )  {
+		// for thermo. It is read and classified only once.
+		int firstByte = dataBytes[0] & 0xFF;
+		int deviceType = checkDeviceTypeByFirstByte(firstByte);
+		if(dataBytes.length<getRequiredHeaderLength(deviceType)) {
+			throw new DataFormatException("header data length less then " + getRequiredHeaderLength(deviceType)
+					+ " bytes for device type = " + firstByte);
+		}
+		switch(deviceType) {
+		case BPM: {
 			BPHeader header = new BPHeader();
 			//validate base year is between 11 and 50
 			int baseYear = dataBytes[1] & 0xFF;
@@ -48,15 +66,8 @@
 				throw new DataFormatException("base year is not reasonable!");
 			}			
 			
-			if ( (dataBytes[0] & 0xFF) == 0)   {		// AU2-1
-				header.setCurrentUser( 0 );						// 0 is for first person in android program  
-			} 
-			else if ( (dataBytes[0] & 0xFF) == 16) {	// AU2-2
-				header.setCurrentUser( 1 );						// 1 is for second person in android program
-			} 
-			else if ( (dataBytes[0] & 0xFF) == 32) {	// AU2-3
-				header.setCurrentUser( 2 );						// 2 is for third person in android program
-			} 
+			// 0 is for first person in android program, 1 for the second and 2 for the third.
+			header.setCurrentUser( getBPUserByFirstByte( firstByte ) );
 
 			// The index bytes are out of order: person 1 is byte 7, person 2 byte 4, person 3 byte
 			// 5.
@@ -97,8 +108,8 @@
 			
 			header.setRawData(dataBytes);
 	        return header;
-		}  
-		else if ( ( checkDeviceTypeByFirstByte(dataBytes[0] & 0xFF)) == BGM )  {
+		}
+		case BGM: {
 			BGHeader header = new BGHeader();
 			// 12-bit counts: the low nibble of the first byte times 256, plus the second byte. For
 			// example, 0x01, 0x2C gives 300.
@@ -118,31 +129,64 @@
 			}
 			
 			return header;
-		} else if (dataBytes.length>=32 && checkDeviceTypeByFirstByte(dataBytes[0] & 0xFF)==THERMO) {//for thermo device
+		}
+		case THERMO:
+			//for thermo device, the 32 byte length is already checked above
 			return IrRawDataParser.getInstance().parseHeaderHexData(dataBytes);
-			
-		} else {
-			throw new DataFormatException("no such device type = " + (dataBytes[0] & 0xFF));
+		default:
+			throw new DataFormatException("no such device type = " + firstByte);
 		}
 		
 		 
 	}	
 	
+	/**
+	 * Classifies the first header byte: 0, 16 or 32 is BPM, 1 is BGM, 2 is THERMO and any other
+	 * value is NONE.
+	 */
 	public static int checkDeviceTypeByFirstByte(int firstByte) {
 		
-		if( firstByte == 0 || 
-				firstByte == 16 ||
-				firstByte == 32 
+		if( firstByte == FIRST_BYTE_BP_USER1 || 
+				firstByte == FIRST_BYTE_BP_USER2 ||
+				firstByte == FIRST_BYTE_BP_USER3 
 				) {// check is it Bpm device
 			return BPM;
 			
-		} else if( firstByte == 1  ) {// check is it BGM device
+		} else if( firstByte == FIRST_BYTE_BG  ) {// check is it BGM device
 			return BGM;
-		} else if( firstByte == 2  ) {// check is it thermo device
+		} else if( firstByte == FIRST_BYTE_THERMO  ) {// check is it thermo device
 			return THERMO;
 		} else {
 			return NONE;
 		}
 		
 	}
+
+	/**
+	 * Returns the user a BP header belongs to, counted as in the android program: 0 for the first
+	 * byte 0, 1 for 16 and 2 for 32. Any other first byte is not a BP header and gives -1.
+	 */
+	public static int getBPUserByFirstByte(int firstByte) {
+		switch( firstByte ) {
+		case FIRST_BYTE_BP_USER1:
+			return 0;
+		case FIRST_BYTE_BP_USER2:
+			return 1;
+		case FIRST_BYTE_BP_USER3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many header bytes parseHeaderHexData needs for a device type as returned by
+	 * checkDeviceTypeByFirstByte. Thermo needs 32 bytes, every other type 16.
+	 */
+	public static int getRequiredHeaderLength(int deviceType) {
+		if( deviceType == THERMO ) {
+			return THERMO_HEADER_LENGTH;
+		}
+		return HEADER_LENGTH;
+	}
 }
